When a ticket is chosen but no payment channel is, the drawer asks the user to choose a channel, yet tapping buy only notifies the listener. Screens should be able to opt in to having that tap open the closed drawer on its channels, so the user lands where the missing choice is made. Screens that do not opt in must behave exactly as today.

The drawer already works out that a channel is missing, but only for display. In bind, a null user or a null paymentChannel makes paymentChannelView show the choose_payment_channel text, and that knowledge is gone once the method returns. When the buy button is tapped, onBuyButtonClick checks only that a listener exists and passes the tap on. The prompt and the button therefore don't cooperate: the text asks for a choice, and the button beside it does nothing in the drawer itself to help make one.

The drawer is the right place for this, because it decides when the prompt appears and it can open itself. The alternative is for each screen to repeat the user and channel test in its listener and then expand the drawer, which risks drifting away from what the channel line says. I want bind to compute the condition once and use it for both the text and a remembered flag. AutomatFragment implements the listener and binds the drawer today, and it may well have its own answer to a missing channel, so the behaviour has to be an option that is off by default, with a public setter for screens that want it.

The hasSelection argument needs care. The comment in bind says the button stays clickable without a selection so that the tap still reaches the listener. If I opened the channels in that case too, the listener would lose its chance to react to the missing selection. So the flag is true only when there is a selection and no channel. Take bind with hasSelection true, a user and a null paymentChannel: today a tap calls the listener, and with the option on it opens a collapsed drawer that has channels, without calling the listener. With hasSelection false and the same null channel, the tap goes to the listener both before and after.

Two more cases should fall through to the listener. If isExpandable says there is nothing to open, swallowing the tap would leave a dead button. The same holds when the sheet is not in STATE_COLLAPSED: the channels are probably already in front of the user, and asking to expand again would change nothing. Before the first bind the flag is false, so an early tap also behaves as it does now. The listener must still cope with a missing channel, since these paths reach it without one.

A test should pin down that with the option off every tap reaches the listener, and that with it on, a collapsed drawer with channels, a selection and no channel expands while the listener stays silent. It should also cover binding again with a user and a channel, after which the tap reaches the listener, and the cases of an empty list, an already open sheet and no selection. The channel line must read the same as before for each combination of user and channel.

@@ -49,6 +49,11 @@
     private BuyDrawerListener listener;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+
+    private boolean openChannelsOnBuy;
+
+    // Set by bind: there is something to buy, but no channel to pay with.
+    private boolean channelMissing;
 
     public BuyDrawer(Context context) {
         super(context);
@@ -97,8 +102,12 @@
                      @Nullable PaymentChannel paymentChannel, boolean hasSelection) {
         buyButton.setText(buttonText);
         sumView.setText("kr " + FormatTools.monetary(sum));
-        paymentChannelView.setText(user != null && paymentChannel != null
+        boolean hasChannel = user != null && paymentChannel != null;
+        paymentChannelView.setText(hasChannel
                 ? paymentChannel.getName() : getContext().getString(R.string.choose_payment_channel));
+        // Without a selection the channel is not what the user lacks first, so that case is left to
+        // the listener.
+        channelMissing = hasSelection && !hasChannel;
         // Activated, not enabled: the button stays clickable without a selection and only its look
         // changes, so onBuyButtonClick still reaches the listener.
         buyButton.setActivated(hasSelection);
@@ -163,7 +172,21 @@
         }
     }
 
+    /**
+     * Sets whether the buy button opens the closed drawer, instead of telling the listener, when
+     * there is a selection but no payment channel. Off by default.
+     */
+    public void setOpenChannelsOnBuy(boolean openChannelsOnBuy) {
+        this.openChannelsOnBuy = openChannelsOnBuy;
+    }
+
     void onBuyButtonClick() {
+        // An empty or already open drawer has nothing more to show, so the listener gets the click.
+        if (openChannelsOnBuy && channelMissing && isExpandable()
+                && getBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand();
+            return;
+        }
         if (listener != null) {
             listener.onBuyButtonClick();
         }
